The home board goes blank when every tag in the saved filter has been deleted. The filter still holds those ids, so no chip is drawn and the tag strip is hidden. Every habit is filtered out, and this screen offers no way back.

A filter event that carries no ids at all is stored as a JSON null rather than an empty filter. The next load can then fail instead of showing the board.

Ids of deleted tags should stop narrowing the board. The stored filter should forget them. A filter with no ids should mean "no filter".

Today showHabits reads the filter from preferencesHelper.getPrefFilteredTagIds(). It builds chipTags as the tags whose id is in that list, or all tags when the list is empty. activeTags is the chip whose id equals the selected tag. If nothing is selected and the filter is non-empty, activeTags falls back to all of chipTags. The only path that shows every item is when activeTags and filteredTagIds are both empty. Every other path keeps only the habits linked to activeTags.

The weakness is that the filter is never checked against the tags that exist now. TagChange reloads the page, but the stored ids stay as they were.

Take tags A (id "a") and B (id "b") and a stored filter of ["c"], where "c" was deleted. chipTags is empty because no tag has id "c", so activeTags is empty too. The filter is non-empty, so the fallback assigns the empty chipTags again, and the early return is skipped because filteredTagIds is not empty. linkedHabitIds ends up empty and the adapter gets an empty list. showTagChips gets no tags and hides horizontalscrollviewTag.

The user sees a blank board with no chip to tap. A mixed filter such as ["a", "c"] still works, but the dead "c" stays in the preference indefinitely.

The fix belongs where the filter meets the loaded tags, which is showHabits. That is the first place where container.getTagViewModels() and the stored ids are both in hand. I collect the ids of the existing tags into a set. Then I keep only those stored filter ids that are in the set, in their stored order.

I put that step in a small static helper next to showHabits. The helper also turns a null list from the preference into an empty one. That covers a preference that already holds a JSON null from earlier.

When the kept list differs in size from the stored one, or the stored one was null, I write it back. I use new Gson().toJson, the same way onSubscribeFilterHabitByTag already stores it. The stored format stays a JSON array of ids, so whatever else probably reads that preference gets the same shape, only without dead ids.

All three pages may write back after the same reload, but they write the same value, so the order does not matter.

I considered a different fix: leave the preference alone and only change the rest of showHabits, for example by treating an empty chipTags as "no filter". That would fix the blank board but keep dead ids forever. It would also still narrow a mixed filter by a list that partly names nothing.

Pruning the ids first keeps the rest of showHabits unchanged. A filter left with no live ids is simply empty. From there the existing branches already do the right thing: chipTags becomes all tags, and the early return shows all items unless a chip is selected.

The second gap is in onSubscribeFilterHabitByTag. It passes event.getTagIds() straight to Gson. A null there is written as the JSON null literal. getPrefFilteredTagIds then probably returns null, and showHabits calls isEmpty on it.

I store an empty array when the event has no ids, so "no ids" clears the filter. I branch on null rather than using a conditional expression, so the code does not depend on the exact collection type getTagIds returns. The comment there is extended to say so.

Under the new lines, the ["c"] example gives an empty filteredTagIds and the preference is rewritten to "[]". chipTags becomes [A, B] and the strip shows again if tagging is enabled. With no selected tag, every habit is passed to the adapter.

The ["a", "c"] example gives ["a"], which is stored back. chipTags is [A] and the board is narrowed to A's habits, the same as before, without the dead id.

A filter that names only live tags produces a list of the same size, so nothing is written and the board is unchanged. A deleted selected tag needs no special handling. It matches no chip, so the code falls back to the filter or to all items as it did before.

A test should store a filter made only of deleted ids and check three things: the adapter receives every item, the chips are all tags, and the preference becomes "[]". A second test should check that a mixed filter keeps only live ids, in their stored order. A third should post FilterHabitByTag with null ids and check that an empty array is stored. The javadoc of showHabits gets a sentence on how unknown filter ids are treated.

@@ -165,10 +165,20 @@
     /**
      * The chips are the tags of the filter (all tags when no filter is set). A checked chip, the
      * selected tag, narrows the board to its habits; otherwise a set filter narrows it to the
-     * habits of any of its tags.
+     * habits of any of its tags. Filter ids of tags that no longer exist are dropped, also from the
+     * stored filter, and a filter left without any counts as no filter, so deleting its tags cannot
+     * empty the board.
      */
     private void showHabits(HabitTagContainer container) {
-        List<String> filteredTagIds = preferencesHelper.getPrefFilteredTagIds();
+        Set<String> existingTagIds = container.getTagViewModels().stream()
+                .map(TagViewModel::getId)
+                .collect(Collectors.toSet());
+        List<String> storedTagIds = preferencesHelper.getPrefFilteredTagIds();
+        List<String> filteredTagIds = keepExistingTagIds(storedTagIds, existingTagIds);
+        if (storedTagIds == null || filteredTagIds.size() != storedTagIds.size()) {
+            // Forget the deleted tags, so the stored filter holds only what the board narrows by.
+            preferencesHelper.setPrefFilteredTagIds(new Gson().toJson(filteredTagIds));
+        }
         String selectedTagId = preferencesHelper.getPrefSelectedTag(requireContext());
         List<TagViewModel> chipTags = container.getTagViewModels().stream()
                 .filter(tag -> filteredTagIds.isEmpty() || filteredTagIds.contains(tag.getId()))
@@ -193,6 +203,19 @@
         habitAdapter.notifyOnItemsChanged(items.stream()
                 .filter(item -> linkedHabitIds.contains(item.getHabitViewModel().getId()))
                 .collect(Collectors.toList()));
+    }
+
+    /**
+     * The stored filter ids that still name a tag, in their stored order. A missing filter comes
+     * back empty.
+     */
+    private static List<String> keepExistingTagIds(@Nullable List<String> tagIds, Set<String> existingTagIds) {
+        if (tagIds == null) {
+            return new ArrayList<>();
+        }
+        return tagIds.stream()
+                .filter(existingTagIds::contains)
+                .collect(Collectors.toList());
     }
 
     private void showTagChips(List<TagViewModel> tags, String selectedTagId) {
@@ -218,8 +241,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeFilterHabitByTag(FilterHabitByTag event) {
-        // Every page stores the same ids, kept as the JSON array getPrefFilteredTagIds reads.
-        preferencesHelper.setPrefFilteredTagIds(new Gson().toJson(event.getTagIds()));
+        // Every page stores the same ids, kept as the JSON array getPrefFilteredTagIds reads. An
+        // event without ids clears the filter instead of storing a JSON null.
+        if (event.getTagIds() == null) {
+            preferencesHelper.setPrefFilteredTagIds(new Gson().toJson(new ArrayList<String>()));
+        } else {
+            preferencesHelper.setPrefFilteredTagIds(new Gson().toJson(event.getTagIds()));
+        }
         loadHabits();
     }
 
